The launch runner follows the chain of started activities but keeps only the last one. Every screen it passes through on the way, such as a launcher that hands over to sign-in, is set up and then thrown away without a picture or a line of output, so a wrong redirect cannot be seen. Two activities that keep starting each other make the run hang forever. The run should record each screen in the chain as it is passed. A looping chain should end with a clear failure that names the activities involved. The final screen should still be reported as it is now.

Today `launch` builds the launcher activity and idles the main looper. It then loops on `getNextStartedActivity()` from the application's shadow, replacing `activity` each time. Only after the loop does it take the decor view, draw it into a bitmap, write `target/screen.png`, print "Showing:" and walk the texts. Every activity set up before the last one is overwritten by the next assignment before anything looks at it. The output therefore tells me where the app ended up but not how it got there.

The loop also has no exit other than an empty queue. An activity that starts another one in `onCreate`, paired with a second that starts the first, keeps the queue non-empty forever. That is not a rare mistake in redirect logic. The run would simply hang, with nothing printed yet, because all output comes after the loop.

I want each activity in the chain recorded at the moment it is left. Inside the loop, before the next intent is built, the current activity has just been set up and the looper idled. Its decor view is laid out and its texts are there. I record it there as a numbered step. The step prints "Step N:" with the class name, saves `target/screen-N.png` and prints the texts with the existing `printTexts`. The final activity keeps its current treatment, so `target/screen.png` and the "Showing:" line stay exactly as they are. Anything that already reads those two keeps working. The numbered files and step lines are extra output that comes before.

One alternative is to record every activity, the last included, under numbered names and drop `screen.png`. That would break the one name the runner documents, so I keep the last screen unnumbered. Another is to print each step only when the run finishes, collected from a list. That loses everything when the loop is the thing that goes wrong. Printing as I go means a looping chain shows its steps before it fails.

The drawing code moves into a helper that takes the decor view and a path. The final screen and each step share it. The final call still goes straight to `Bitmap.createBitmap` with the decor size, so its behaviour on a zero size is unchanged. For intermediate steps I check the width and height first. An activity that calls `finish()` during creation may never get a real size, and `createBitmap` refuses zero dimensions. A redirecting launcher is exactly the kind of activity that does this. For such a step I print "(not drawn)" instead of failing the whole run on a screen nobody was meant to see. The texts are still printed, since `printTexts` only reads views.

For the hang, the class names of the recorded steps go into a list that also provides the step number. After recording, if the list has reached a fixed limit of 20 and another start is pending, the run stops the device server and throws an `IllegalStateException`. Its message holds the whole list of class names. A chain that sets up up to 20 activities in total still completes normally: 19 steps and the final screen. Twenty is far beyond any real start-up chain but small enough to fail quickly. Stopping the server before throwing keeps a failed run from leaving the port bound for the rest of the test JVM. Failing is better than silently stopping at the limit, because stopping would report the twentieth activity as the screen that shows, which is false.

Take the chain the comment in the loop already mentions, launcher then sign-in. Today the output is "Showing:" with the sign-in class and its texts, plus one file, `target/screen.png`. With the new lines the output first has "Step 1:" with the launcher class. Then come either its texts and `target/screen-1.png`, or "(not drawn)" and its texts if it finished before getting a size. After that come the same "Showing:" line and texts as before, plus the same `screen.png`. For a launcher with no redirect the loop never runs, so no step is printed and nothing changes at all. For two activities that start each other, today's run never returns. The new run prints Step 1 through Step 20, alternating between the two class names. It then fails with a message listing all twenty names.

`IOException` is now declared by the helpers because `FileOutputStream` can throw it. I import it together with `ArrayList` and `List`. `launch` already declares `Exception`, so nothing changes for the runner. The file-level comment and the class Javadoc both say that only the last window is saved. I update both to describe the numbered step images and the limit on chain length.

A test of this would pin down a few things. A chain of length one writes no numbered files. A two-step chain writes `screen-1.png` for the first activity and `screen.png` for the second. A cycle ends with the exception rather than a timeout, and its message names both activities.

@@ -1,6 +1,8 @@
 /*
  * Runs the app once under Robolectric with native graphics, follows every activity started until
- * none is left, then saves the last window as a PNG and prints its visible texts. It does not
+ * none is left, recording each screen passed on the way as a numbered step, then saves the last
+ * window as a PNG and prints its visible texts. A chain that keeps going past a fixed number of
+ * activities is taken to be a loop and fails with the activities it went through. It does not
  * extend the test base, so it starts the device server and points both server properties at it
  * itself, building the host from the port. Started intents are read from the application's shadow,
  * so starts from any activity are followed, and the main looper is idled after each setup so the
@@ -30,16 +32,23 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as its host would: the device stand-in on 127.0.0.1, the server settings pointed
  * at it, the manifest's launcher activity with the real App. Draws the window into
- * target/screen.png and prints the activity that shows and its visible texts.
+ * target/screen.png and prints the activity that shows and its visible texts. Each activity the
+ * chain passes through before that is printed as a step and drawn into target/screen-N.png.
  * Run with: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    /** Chains that set up more activities than this are taken to be activities starting each other. */
+    private static final int MAX_STEPS = 20;
 
     @Test
     public void launch() throws Exception {
@@ -54,26 +63,52 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> chain = new ArrayList<>();
         Intent next;
         // Each started intent is built and set up in turn, so a chain such as launcher then
-        // sign-in ends on the last screen.
+        // sign-in ends on the last screen, with the launcher recorded as step 1 on the way.
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            // The screen being left is recorded before the next one replaces it.
+            recordStep(activity, chain);
+            if (chain.size() >= MAX_STEPS) {
+                device.stop();
+                throw new IllegalStateException("Activities keep starting each other: " + chain);
+            }
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
         }
 
         View root = activity.getWindow().getDecorView();
+        saveScreen(root, "target/screen.png");
+        System.out.println("Showing: " + activity.getClass().getName());
+        printTexts(root);
+        device.stop();
+    }
+
+    private static void recordStep(Activity activity, List<String> chain) throws IOException {
+        int step = chain.size() + 1;
+        chain.add(activity.getClass().getName());
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Step " + step + ": " + activity.getClass().getName());
+        // An activity that finished before it was drawn may have no size, and a bitmap cannot be
+        // empty, so such a step is printed without an image.
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            saveScreen(root, "target/screen-" + step + ".png");
+        } else {
+            System.out.println("  (not drawn)");
+        }
+        printTexts(root);
+    }
+
+    private static void saveScreen(View root, String path) throws IOException {
         // Sized from the decor view, which setup has already laid out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Showing: " + activity.getClass().getName());
-        printTexts(root);
-        device.stop();
     }
 
     private static void printTexts(View view) {
